The collection is meant to show the newest flower first, but the existing test would pass just as well with the list in the opposite order, because the flower it taps sits in the middle. A regression that reverses the collection would go unnoticed. The tests should fail when an older flower is shown ahead of a newer one, while every existing check stays in force.

The present test waits for three cards, taps the one at index 1 and checks that the detail screen names Strelitzia reginae. Its own comment gives the order as 11:00 Dracula, 10:00 Strelitzia, 09:00 Dracula. That sequence reads the same from both ends, so the tap lands on Strelitzia whichever way the list is sorted. The test does prove that the withered flower is absent, that a repeated flower gets its own card and that a tap opens the details. It does not prove the "newest first" that the comment claims.

The simplest input that tells the two orders apart is a pair of different flowers. With Dracula bella at 09:00 and Strelitzia reginae at 10:00, the newest-first list has Strelitzia at index 0, and the check for that name passes. If the list were oldest first, index 0 would hold Dracula bella and the same check should fail. Under the present lines, the three-card list has Strelitzia at index 1 in either case, so both orders pass.

I could swap one of the flowers in the existing test instead, but then it would no longer cover the same flower appearing twice. I prefer a separate test named after the ordering rule, so that a failure says directly what broke. Both tests need the same steps: find the list, wait for the expected number of cards, tap a picture and wait for flowerDetailFragment. I therefore move those steps into one private helper, openFlower, which takes the index and the card count. The first test calls it with index 1 and 3 cards, so its count check, its tap and its wait for the destination all keep their present strength.

The wait for the exact card count matters in the new test too. Without it, a tap at index 0 could hit a list that is still loading, or one that holds a card nobody expects. Both timers fall on yesterday at distinct hours, as in the first test, so neither lies in the future and the order between them is unambiguous. A run shortly after midnight is no different, because the hours belong to a day that is already over.

One limit remains. The new test adds its timers in chronological order, so it catches a reversed list but does not separate sorting by time from sorting by the order of arrival. I leave that out, since the promise at stake is which end of the list is newest. The name check also relies on AppDriver.texts reading the detail screen rather than the list behind it. The present test already makes that assumption, and it still has to be checked in AppDriver.

@@ -42,13 +42,21 @@
         // list.
         AppDriver.addTimer(backend, EMAIL, PASSWORD, day.atTime(12, 0), "Работа", 25, 5, done = false, flower = "Palicourea elata")
         val activity = openCollection()
-        val list = activity.findViewById<RecyclerView>(R.id.flowersRecyclerView)
-        // newest first, the withered flower left out
-        AppDriver.waitFor { list.childCount == 3 }
         // Newest first without the 12:00 withered one gives 11:00 Dracula, 10:00 Strelitzia, 09:00
         // Dracula, so index 1 is Strelitzia, the name checked on the detail screen.
-        list.getChildAt(1).findViewById<View>(R.id.flowerImageView).performClick()
-        AppDriver.waitFor { "flowerDetailFragment" in AppDriver.destinations(activity) }
+        openFlower(activity, index = 1, cards = 3)
+        assertTrue(AppDriver.texts(activity).toString(), "Strelitzia reginae" in AppDriver.texts(activity))
+    }
+
+    @Test
+    fun theNewestFlowerIsTheFirstCard() {
+        AppDriver.register(backend, EMAIL, PASSWORD)
+        // Two different flowers, so a list in the opposite order has the wrong one at index 0.
+        val day = LocalDate.now().minusDays(1)
+        AppDriver.addTimer(backend, EMAIL, PASSWORD, day.atTime(9, 0), "Работа", 25, 5, flower = "Dracula bella")
+        AppDriver.addTimer(backend, EMAIL, PASSWORD, day.atTime(10, 0), "Работа", 25, 5, flower = "Strelitzia reginae")
+        val activity = openCollection()
+        openFlower(activity, index = 0, cards = 2)
         assertTrue(AppDriver.texts(activity).toString(), "Strelitzia reginae" in AppDriver.texts(activity))
     }
 
@@ -78,4 +86,15 @@
         AppDriver.click(activity, R.id.collectionBlock)
         return activity
     }
+
+    /**
+     * Waits until the collection shows exactly [cards] cards, taps the one at [index] and waits for
+     * the details to open.
+     */
+    private fun openFlower(activity: FragmentActivity, index: Int, cards: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.flowersRecyclerView)
+        AppDriver.waitFor { list.childCount == cards }
+        list.getChildAt(index).findViewById<View>(R.id.flowerImageView).performClick()
+        AppDriver.waitFor { "flowerDetailFragment" in AppDriver.destinations(activity) }
+    }
 }
